The bar indicator centres itself on the screen width, read once when the view is built, and ignores the view's own size and padding. Inside a narrower container, after the device rotates, or with padding set, the bars end up off-centre or partly outside the view. Its measuring also hands the raw measure specs back as sizes, so wrap_content does not give a sensible size. The indicator should lay itself out within its own bounds and padding, size itself to the row of bars when wrapped, and re-lay out when the bar size or gap changes.

The view draws one flat bar per page and centres the row. It computes the row width as itemWidth times pageSize plus (pageSize - 1) gaps of marginRight. It then takes the left edge as (widthPixels - width) / 2, where widthPixels is the display width captured in the constructor. Every bar is drawn from y 0 down to itemHeight. Nothing in that arithmetic looks at the view itself: not getWidth(), not the padding, not the measured size.

That only gives the right picture when the view happens to span the whole screen and has no horizontal padding. The indicator sits inside a banner item and the article list's top view, and either of them can be narrower than the display. Take a density-3 device with a 1080 px screen. The defaults become 75 px bars, 6 px high, with 9 px gaps. Five pages make a row 375 + 36 = 411 px wide, and the left edge is (1080 - 411) / 2 = 334. If the view is only 540 px wide, the row runs from 334 to 745, so about half of it falls outside the view and is clipped. After rotating to a 1920 px wide landscape layout, widthPixels still holds 1080 because it is read only once. The row starts at 334 again instead of the centred (1920 - 411) / 2 = 754.

Measuring has a separate flaw. onMeasure calls super and then setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is a packed int that holds a mode as well as a size. In EXACTLY or AT_MOST mode the packed value is not the size in pixels, so the measured dimensions carry the mode bits. With wrap_content the view never asks for what it needs: one bar height plus padding, and the row width plus padding.

The fix is to stop treating the screen as the reference frame. The horizontal space to centre in becomes the view's content width, getWidth() - getPaddingLeft() - getPaddingRight(). The left edge becomes getPaddingLeft() + (availableWidth - width) / 2, and the bars start at getPaddingTop() instead of 0. Once the screen width is no longer used, the widthPixels field and its read in the constructor serve no purpose, so both go. Nothing outside the class could reach that private field.

I considered keeping widthPixels and refreshing it on configuration changes. That would only fix rotation, and the narrow-container and padding cases would stay wrong. getWidth() is already kept current by the layout pass, so it covers all three with no extra state. I also considered centring the bars vertically in the content height. That would move the bars in any layout that gives the view more height than the bar. Today the bars sit at the top, so I keep them anchored to the top padding. With zero padding they stay exactly where they are now.

For measuring I use resolveSize on both axes. The desired width is the row width plus left and right padding, and the desired height is itemHeight plus top and bottom padding. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So match_parent and fixed sizes keep the size the parent gives. wrap_content now hugs the bars instead of taking a packed int. I keep the super.onMeasure call first, because BaseIndicatorView probably does its own setup there, and our setMeasuredDimension still has the final word.

onMeasure and onDraw now both need the row width, so it moves into a small private helper. The helper also handles zero pages. The current expression gives -marginRight for pageSize 0: harmless in onDraw, where the loop does not run, but wrong as a measured width. The helper returns 0 when there are no pages. Before the pager attaches, a wrap_content indicator therefore measures to just its padding. When pages arrive, the base class probably requests a new layout as part of its data-changed handling. That still has to be checked, but it does not affect the match_parent case in use today.

The guard for a row that does not fit stays, but it now compares the content width with the row width rather than the screen width. When the row is wider than the content area, the view still logs and draws nothing. I keep the log text and tag unchanged so existing log filters still match, and I rewrite the comment above the check, which mentioned the screen. The file header also says the row is centred on the screen width and that the screen width is read at construction. Both become false, so the header gets rewritten to describe content-area centring, top-padding placement and wrap_content sizing.

The three dimension setters take raw pixel values and currently only assign the field. Their effect therefore waits for some unrelated redraw. Worse, a wrap_content view keeps its old measured size after the row has grown or shrunk. Each of setItemWidth, setItemHeight and setMarginRight now calls requestLayout() so measurement reruns, and invalidate() so the bars repaint. The color setup in setPaint is left alone, because this change is about geometry.

For callers nothing changes in signatures. The binding still holds a FigureIndicatorView field, and the article list still looks it up by id with the same setters available. The visible difference is the one intended: with match_parent across the full screen and no padding the bars land exactly where they do now, and in other cases they centre in the view. Taking the earlier example, a 1080 px view with 30 px padding on both sides has 1020 px of content. Five pages give 30 + (1020 - 411) / 2 = 30 + 304 = 334, the same as today. A 540 px view without padding gives (540 - 411) / 2 = 64, so the whole row is visible.

A test should pin down that measuring with AT_MOST 1000 and five default pages yields 411 plus the horizontal padding. It should check that EXACTLY specs are returned as their sizes, and that UNSPECIFIED yields the desired size. For drawing, a view laid out 540 px wide should draw its first bar at x 64 and the last bar ending at 475. Adding left padding should shift the row by half the padding difference, and top padding should move the bars down by exactly that amount. A 300 px view with five default bars should draw nothing. Zero pages should measure to the padding alone. Calling setItemWidth on a wrap_content view should lead to a new measured width.

@@ -1,7 +1,9 @@
 /*
- * Draws a pager indicator as a row of flat bars, one per page, centered on the screen width. The
- * current page's bar uses the checked color and the others use the normal color. Bar sizes are
- * converted from dp at construction, and the screen width is read once at that time.
+ * Draws a pager indicator as a row of flat bars, one per page, centered horizontally inside the
+ * view's own content area (its width minus left and right padding) and drawn downward from the
+ * top padding. The current page's bar uses the checked color and the others use the normal
+ * color. Bar sizes are converted from dp at construction. When measured with wrap_content the
+ * view asks for exactly the size of the row of bars plus its padding.
  */
 package com.android.grrb.home.view;
 
@@ -25,7 +27,6 @@
 
     private int normalColor;
     private int checkedColor;
-    private int widthPixels;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -45,9 +46,6 @@
         normalColor = Color.parseColor("#B6B4B7");
         checkedColor = Color.parseColor("#129DE2");
 
-        //获取屏幕宽度
-        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-
         paintNormal = new Paint();
         paintNormal.setStrokeWidth(1);
 
@@ -65,7 +63,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Ask for exactly the row of bars plus padding and let the parent's spec cut or stretch it.
+        int desiredWidth = getIndicatorWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Total width of the row of bars: one itemWidth per page and one marginRight between each
+     * pair of neighbours. An indicator without pages has no width.
+     */
+    private int getIndicatorWidth() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return itemWidth * pageSize + (pageSize - 1) * marginRight;
     }
 
     @Override
@@ -75,36 +89,47 @@
         //获取页面数量
         int pageSize = getPageSize();
         //指示器总长度
-        int width = itemWidth * pageSize + (pageSize - 1) * marginRight;
+        int width = getIndicatorWidth();
+        //可用于绘制的宽度（去掉左右内边距）
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        // If the row is wider than the screen, nothing is drawn at all.
-        if (widthPixels < width) {
+        // If the row is wider than the view's content area, nothing is drawn at all.
+        if (availableWidth < width) {
             Log.e("FigureIndicatorView", "条目的宽度大于屏幕的宽度");
             return;
         }
 
         //指示器最左边x的位置
-        int indicatorLeft = (widthPixels - width) / 2;
+        int indicatorLeft = getPaddingLeft() + (availableWidth - width) / 2;
+        //指示器顶部y的位置
+        int indicatorTop = getPaddingTop();
 
         //每个条目在循环中的坐标判断
         for (int i = 0; i < pageSize; i++) {
-            // Bar i starts i bar widths and i gaps to the right of the left edge, and spans from y
-            // 0 down to itemHeight.
+            // Bar i starts i bar widths and i gaps to the right of the left edge, and spans from
+            // the top padding down by itemHeight.
             int left = indicatorLeft + marginRight * i + itemWidth * i;
-            canvas.drawRect(left, 0, left + itemWidth, itemHeight, i == getCurrentPosition() ? paintChecked : paintNormal);
+            canvas.drawRect(left, indicatorTop, left + itemWidth, indicatorTop + itemHeight,
+                    i == getCurrentPosition() ? paintChecked : paintNormal);
         }
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        requestLayout();
+        invalidate();
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setPaint() {
